Every row in the IFS object tree shows only a name. The label provider never supplies a picture, so a web page, an archive and a script look alike until the user has read to the end of each name. Rows for IFS and remote objects should show, beside the name in the first column, the icon the desktop uses for that type of file, all at one small size. Rows whose type the desktop does not know, or whose name carries no type, should stay without an icon. Icons must not leak when the view closes.

The class comment says outright that this provider shows the object name, MDOBJN, as the text of each row and provides no images. getColumnImage bears that out: it declares an ImageDescriptor that is never used and an obj_Image set to null, and then returns that null. The place for a picture is already there, but nothing fills it, so the user has only the name to go by.

The first question is what the icon can be based on. The one attribute I can rely on here is the name, since the class comment already commits to MDOBJN as the row text. A field saying whether an object is a directory or a stream file may well exist on the model, but I would have to guess at its name and values. The name's extension is enough to tell file types apart, and it means the same for IFSObject and RMTObject.

For the picture itself I see two routes. One is to ship a set of icons and map extensions to them, which means image files outside this class and a table somebody has to maintain. The other is to ask the desktop through SWT's Program class, which finds the program registered for an extension and can hand back its icon data. I prefer the second: SWT is already in use here, no resources are needed, and the icons match what the user sees elsewhere on the same machine.

To get the name I call getColumnText for column 0 rather than reading the model a second time. That keeps one definition of what a row is called. The cost is a coupling: if someone later decorates the label with a suffix, the extension would be read from the decorated text. Today the text is the plain name, so I accept that. The type check on IFSObject and RMTObject comes first, so any other element that strays into the tree gets no icon at all.

Extracting the extension needs some care. Names on this kind of system may arrive padded with blanks, so I trim first. A name may also be a full path, so I keep only what follows the last slash. Without that step a value such as /etc/conf.d/README would yield "d/readme", which is nonsense; with it the last component is README, which has no dot and so no type. A leading dot, as in .profile, marks a hidden file and not an extension, so a dot at position 0 does not count. A trailing dot leaves an empty string, which is treated as no type.

Take an IFSObject whose name is /home/web/index.HTML. At present getColumnImage returns null for it in every column. With the new code, column 0 gives the extension "html", lower-cased so that HTML and html share one picture, and the row receives whatever icon the desktop registers for that type, scaled if necessary. If nothing is registered the result is null, the same as now. For column 1 the answer is null in either case.

Take .profile as the second input. The last dot is at index 0, extensionOf returns an empty string, and getColumnImage returns null without consulting the desktop. That is the same answer as today, and the right one, because there is no type to show.

I limit the icon to column 0. If the tree is ever given several columns, repeating the same picture in each cell would be noise, and column 0 is also the index JFace passes for a tree with no explicit columns. Whether the picture reaches the screen depends on the superclass, MdTreeLabelProvider, being a table-style provider that the viewer asks for column images. The existence of getColumnImage with this signature makes that probable, but it still has to be checked by opening the view.

Image ownership is the part that can go wrong quietly. Each Image created from ImageData holds an operating system handle that the creator must release, and a viewer asks for labels again on every refresh. Creating a picture per call would therefore leak steadily. The provider keeps one Image per extension in a map and disposes them all in dispose before handing over to the superclass. The map is cleared as well, so no disposed image can be handed out afterwards.

The map also records extensions for which nothing was found, with a null value, and the check uses containsKey rather than testing the value. Otherwise a directory full of files of an unknown type would query the desktop again for each row and each refresh. The consequence is that an association registered while the view is open is not noticed until the provider is recreated, which seems a fair price for a decoration.

Size matters because desktops do not agree on what they return, and a native tree tends to take its image dimensions from the first picture it is given. I scale anything that is not 16 by 16 to that size, so the look of the tree does not depend on which row is drawn first. Scaling a larger icon down may cost a little sharpness, but rows of uneven height would be worse.

An icon is never worth losing a row over. If the lookup or the image creation throws, loadTypeImage swallows the exception and returns null, and the row appears with its name alone. One limitation remains: a directory that happens to be called backup.zip will get the archive icon, because the name is all that is consulted. I consider that tolerable, and it could be refined later if the model offers a dependable object type.

A test can pin the extension rules through getColumnImage with no great setup: null for .profile, for a name ending in a dot, for README under a dotted directory, for an element of a foreign type and for any column other than 0. On a machine with a known association, two names differing only in the case of the extension should return the same Image instance, 16 by 16, and that instance should report itself disposed after dispose has run. The positive cases need a display and depend on the desktop, so they should be skipped where Program finds nothing.

@@ -1,4 +1,8 @@
 package com.md.mdcms.views.provider;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.model.Field;
@@ -7,16 +11,25 @@
 import com.md.mdcms.model.Model;
 import com.md.mdcms.model.RMTObject;
 
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Shows the object name (MDOBJN) as the text of each tree row and provides no images.
+ * Shows the object name (MDOBJN) as the text of each tree row, with the icon that the desktop
+ * uses for the type of file, as told by the extension of the name.
  */
 public class MdIFSObjectLabelProvider extends MdTreeLabelProvider {
+
+  /** Width and height of the row icons in pixels */
+  private static final int ICON_SIZE = 16;
+
+  /** Icons by lower case extension; the value is null when the desktop has no icon for it */
+  private final Map<String, Image> typeImages = new HashMap<String, Image>();
 
     /**
      * Override text output for columns
@@ -52,8 +65,18 @@
 	 * @see Override
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-    ImageDescriptor   imageDescriptor = null;
     Image             obj_Image = null;
+
+    // Only the first column carries the icon
+    if (columnIndex == 0 && (element instanceof IFSObject || element instanceof RMTObject)) {
+      String extension = extensionOf(getColumnText(element, 0));
+      if (extension.length() > 0) {
+        if (!typeImages.containsKey(extension)) {
+          typeImages.put(extension, loadTypeImage(extension));
+        }
+        obj_Image = typeImages.get(extension);
+      }
+    }
 		
       return obj_Image;
 	}
@@ -100,6 +123,12 @@
 	 * Override the dispose() method
 	 */
 	public void dispose() {
+		for (Image image : typeImages.values()) {
+			if (image != null) {
+				image.dispose();
+			}
+		}
+		typeImages.clear();
 		super.dispose();
 	}
 	
@@ -126,4 +155,54 @@
 	 */
 	public void removeListener(ILabelProviderListener obj) {
 	}
+
+
+
+  /**
+   * Get the extension of an object name
+   * 
+   * @param objectName Name or path of the object
+   * 
+   * @return String Extension in lower case without the dot, empty if there is none
+   */
+  private static String extensionOf(String objectName) {
+    if (objectName == null) {
+      return "";
+    }
+    String name = objectName.trim();
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file such as .profile, not an extension
+    if (dot < 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+
+
+  /**
+   * Create the icon that the desktop uses for an extension
+   * 
+   * @param extension Extension without the dot
+   * 
+   * @return Image New image owned by this provider, null if the desktop has none
+   */
+  private Image loadTypeImage(String extension) {
+    try {
+      Program   program = Program.findProgram(extension);
+      ImageData data = program == null ? null : program.getImageData();
+      if (data == null) {
+        return null;
+      }
+      if (data.width != ICON_SIZE || data.height != ICON_SIZE) {
+        data = data.scaledTo(ICON_SIZE, ICON_SIZE);
+      }
+      return new Image(Display.getCurrent(), data);
+    }
+    catch (Exception e) {
+    }
+    // The row is still useful without its icon.
+    return null;
+  }
 }
